When a rewarded ad fails to load, the manager sits in the Failed state, but the next call to load() immediately destroys the request and asks the provider again. A caller that calls load() often, for example on every screen resume, can hammer the ad network after a no-fill or a network error. It should be possible to have the manager wait after a failed load before trying again, with the wait growing over consecutive failures and capped. The wait should clear once an ad loads. The current behaviour should stay the default, and callers should be able to ask how long the wait still lasts.

Today load() first calls getState(). Loading and Loaded return true straight away, and every other state falls through. Failed is treated just like Initial and Shown: if the host is enabled, startRequest() increments loadCount, destroys request2 and calls load on it again. The only thing that holds off a retry is the Loading state, which the five-minute timeout ends, and that applies only while a request is still pending. Once the provider reports onFailedToLoad, the eventListener sets Failed, and the very next load() call hits the network again. The manager already counts loads in loadCount but never looks at that number, so there is nothing in place to slow repeated retries.

What I want is an opt-in retry backoff. The caller gives a base delay and a maximum. After the first failure, load() refuses to start a new request until the base delay has passed. Each further consecutive failure doubles the wait, and the wait never goes past the maximum. A successful onLoaded clears the failure streak. A base delay of 0 turns the feature off, and that is the default, so existing callers see exactly today's behaviour.

I need three pieces of state: the two configured delays, a count of failed loads since the last success, and the wall-clock time of the latest failure. I am not reusing loadCount. It counts every startRequest, including ones that succeed, and other code may read it someday with that meaning. A separate failureCount keeps the two meanings apart.

Failures come from two places. One is the provider's onFailedToLoad for the current request2. The other is load() itself, when startRequest() returns false because the first loader could not start. Both currently end in setState(AdState.Failed). I route both through a small private helper that increments failureCount, stamps failureTime and then sets Failed. The disabled-host branch in load() also sets Failed, but that is not a load failure. Counting it would make a later enable wait for no reason, so that branch stays as it is.

The gate in load() sits after the Loading/Loaded switch and before the isEnabled check. If the remaining wait is above zero, load() returns false and does nothing else: it does not call setState, does not notify the AdStateCallback, does not destroy request2 and does not increment loadCount. Returning false fits the existing meaning of load(), which returns false whenever no request could be started. The state stays Failed, which is true.

I key the wait on the state being Failed, not only on failureTime. This gives callers a natural override. Calling reset() moves the state to Initial, and the next load() starts at once. reset() is already the way the manager drops a stale ad, so it makes sense for it to drop a pending wait too. The failure streak itself survives reset(), though. If the forced retry fails again, the next wait is longer, which is the point of a backoff. Only onLoaded clears the streak.

The remaining wait is computed in one public method, so the gate in load() and any caller that wants to show "try again in N seconds" agree on the number. The method returns 0 when backoff is off, when the state is not Failed, or when failureCount is 0. Otherwise it starts from retryDelay and doubles once per extra failure, capping at maxRetryDelay. It then subtracts the time elapsed since failureTime.

There are two numeric edge cases in the doubling. Multiplying a large delay by 2 can overflow a long, so I check whether the delay is above half the maximum and, if so, jump straight to the maximum instead of multiplying. The loop also stops as soon as the cap is reached, so a long streak costs nothing. The second edge case is the clock. The existing Loading timeout already uses System.currentTimeMillis, and I follow it for consistency. But if the device clock moves backwards, failureTime + delay - now could exceed the delay by hours. I clamp the result to the range from 0 to the current delay, so a clock change can at worst restart one wait and never stretch it.

The setter validates its input. A negative base delay makes no sense, and a maximum below the base would make the cap contradict the first step. Both throw IllegalArgumentException, which is the plain standard-library choice and needs no import. A base of 0 with any maximum of 0 or more is valid and means off.

Here is a concrete case. With setRetryBackoff(30000, 240000) and a first failure stamped at 1000000 ms, a load() at 1010000 ms finds failureCount 1 and delay 30000. The remaining wait is 1000000 + 30000 - 1010000 = 20000, so load() returns false and nothing is requested. Under the present lines, the same call would have destroyed request2, incremented loadCount and called load on the provider again. At 1031000 ms the remaining wait is negative, clamped to 0, so the request starts as it does today.

For a longer streak, the doubling gives 30000 for the first failure, 60000 for the second, 120000 for the third, and 240000 for the fourth and every one after that. Once onLoaded arrives from the current request2, failureCount goes back to 0. A later failure then waits 30000 again. Late onLoaded or onFailedToLoad callbacks from a replaced request still fail the identity check and only destroy that request, so they neither clear nor extend the streak.

I considered putting the check into refreshState instead, so that a Failed state would flip to Initial once the wait ran out. That would send a state-change notification for something that is not really an event, and it would change what getState() reports to callers who only ask. Keeping the gate inside load() leaves getState() and the notifications exactly as they are. The other option was reusing the five-minute constant as a fixed retry delay. That is not configurable, and it still would not grow with repeated failures.

The comments need a few updates. The class header should mention the optional backoff, the onFailedToLoad comment now describes recording the failure, and the load() comment that says Failed reaches the request path "just like Initial" must say this happens only once the wait is over.

Tests should pin down several things. With the default settings, a failed load followed by load() starts a new request immediately. With a base delay set, load() returns false and leaves loadCount untouched inside the window, and starts a request after it. The doubling must stop at the maximum. onLoaded must reset the streak. reset() must bypass the wait but keep the count. A disabled host must not start a wait. The setter must reject a negative base and a maximum below the base.

@@ -5,7 +5,9 @@
  * forwards events from the current one and destroys any other. getState re-checks the current
  * request before answering. It resets a load that has run too long, or a loaded ad that is missing
  * or expired. State changes go to an optional AdStateCallback only when the state actually
- * differs.
+ * differs. An optional retry backoff makes load() wait after a failed load before asking the
+ * provider again; the wait doubles with each consecutive failure up to a cap and clears once an
+ * ad loads.
  */
 package ads;
 
@@ -18,6 +20,24 @@
      * Supplies the enabled flag and the loader setup, and is handed to every replacement request.
      */
     private final RewardedAdRequest.AdRequestHost host;
+
+    /**
+     * Wait in milliseconds after the first failed load before load() may start another request;
+     * 0 turns the backoff off, which is the default.
+     */
+    private long retryDelay = 0;
+    /**
+     * Upper bound in milliseconds for the doubled wait after repeated failures.
+     */
+    private long maxRetryDelay = 0;
+    /**
+     * Failed loads since the last successful one; cleared when the current request loads.
+     */
+    private int failureCount = 0;
+    /**
+     * Wall-clock time of the most recent failed load, in milliseconds.
+     */
+    private long failureTime = 0;
 
     public interface AdManagerListener {
         void onDismissed();
@@ -42,6 +62,41 @@
         // it is handed to the first request.
         this.request2 = new RewardedAdRequest(host, eventListener);
         this.request = request;
+    }
+
+    /**
+     * Makes load() wait after a failed load before starting another request. The first failure
+     * waits baseDelay ms, each further consecutive failure doubles the wait, never beyond
+     * maxDelay ms. A baseDelay of 0 turns the backoff off. reset() skips a pending wait but keeps
+     * the failure count.
+     */
+    public void setRetryBackoff(long baseDelay, long maxDelay) {
+        if (baseDelay < 0)
+            throw new IllegalArgumentException("baseDelay must not be negative");
+        if (maxDelay < baseDelay)
+            throw new IllegalArgumentException("maxDelay must not be below baseDelay");
+        this.retryDelay = baseDelay;
+        this.maxRetryDelay = maxDelay;
+    }
+
+    /**
+     * Milliseconds left before load() may retry after a failure, or 0 when a load may start now.
+     */
+    public long getRetryRemaining() {
+        if (state != AdState.Failed || retryDelay <= 0 || failureCount == 0)
+            return 0;
+        long delay = retryDelay;
+        for (int i = 1; i < failureCount && delay < maxRetryDelay; i++)
+            delay = delay > maxRetryDelay / 2 ? maxRetryDelay : delay * 2;
+        long left = failureTime + delay - System.currentTimeMillis();
+        // A clock moved backwards must not stretch the wait beyond one full delay.
+        return Math.max(0, Math.min(left, delay));
+    }
+
+    private void recordLoadFailure() {
+        failureCount++;
+        failureTime = System.currentTimeMillis();
+        setState(AdState.Failed);
     }
 
     private void refreshState() {
@@ -111,9 +166,10 @@
 
         @Override
         public void onFailedToLoad(RewardedAdRequest rewardedAdRequest) {
-            // Only the state changes here, because the app listener has no load-failure callback.
+            // The failure is recorded for the retry backoff and the state changes; the app
+            // listener has no load-failure callback.
             if (request2 == rewardedAdRequest)
-                setState(AdState.Failed);
+                recordLoadFailure();
             else
                 rewardedAdRequest.destroy();
         }
@@ -140,9 +196,12 @@
 
         @Override
         public void onLoaded(RewardedAdRequest rewardedAdRequest) {
-            if (request2 == rewardedAdRequest)
+            if (request2 == rewardedAdRequest) {
+                // A successful load ends the failure streak, so the next failure waits the base
+                // delay again.
+                failureCount = 0;
                 setState(AdState.Loaded);
-            else
+            } else
                 rewardedAdRequest.destroy();
         }
     };
@@ -171,16 +230,21 @@
             }
             return true;
         }
+        // After a failed load, the retry backoff must run out before the provider is asked again;
+        // until then nothing is requested and the state stays Failed.
+        if (getRetryRemaining() > 0)
+            return false;
         if (!isEnabled()) {
             setState(AdState.Failed);
             return false;
         }
-        // Failed and Shown reach this point just like Initial and start a new request.
+        // Failed (once its backoff is over) and Shown reach this point just like Initial and
+        // start a new request.
         if (startRequest()) {
             setState(AdState.Loading);
             return true;
         }
-        setState(AdState.Failed);
+        recordLoadFailure();
         return false;
     }
 
